The path-based helpers in this class spell out by hand work that the class or the platform already does: splitting a path, deleting a folder's contents, creating a missing folder and getting a file's name. The copies can drift, and one already hurts: deleting by path throws a NullPointerException when the folder's contents cannot be listed. Simplify these helpers so each step is written once. Deleting by path should cope with an unlistable folder just as deleting by File does. Every other result must stay as it is, including null for a path without a slash.

The helpers that take a path as a string have grown more code than their job needs. IsFileExists nests two conditions around a return, deleteFiles(String) carries its own loop over children, createNewFile(String) checks for and makes a folder itself, seperateDirAndFileName searches the path twice and passes both halves through temporaries, and the file search splits an absolute path only to read its last part. None of this is complicated, but each copy is one more place to keep right.

The deletion copy is the one with a real fault. It calls curFile.listFiles() and iterates over the result straight away. That method may return null when the directory cannot be read, and the for loop then throws a NullPointerException. The loop already hands every child to the File overload, so the only thing the copy does itself is treat the top folder, and it does so less carefully.

So the string version of deleteFiles should keep its IsFileExists guard and pass new File(path) on. The guard matters: a path without a slash is never deleted today, and calling the overload unconditionally would change that. The overload should take an unlistable folder as having no children, and I want the comment to say so, after confirming it in that method. The visible consequence is that such a folder no longer raises an exception; the delete is attempted and may fail quietly. Adding a null check to the copied loop would cure the symptom too, but would leave two versions of the same walk.

createNewFile(String) can split the path and then call the two-argument form with the two halves. For /data/files/a.txt the present lines make /data/files if it is missing and return a File for /data/files/a.txt. The new lines pass /data/files and a.txt to the other form, which should do the same with a single mkdir. The one difference to check is that the other form probably builds its result from a File parent and not a String parent; both constructors resolve to the same path, even for an empty parent.

In seperateDirAndFileName, the contains test and the lastIndexOf call answer the same question. One lastIndexOf is enough, with -1 meaning that there is no slash. For /data/files/a.txt the position is 11, and both the old and the new lines return /data/files and a.txt. For a.txt the present code returns null from the contains test, and the new code returns null because the position is -1. I compare with -1 and not with anything looser, because a slash at position 0 is a valid split: /a.txt has to keep giving an empty folder part and a.txt.

A null path still throws a NullPointerException there, only from lastIndexOf and no longer from contains. The comment names the call that throws, so it has to follow. I leave the exception alone, since turning null into a null result would be a different contract, and callers that index the array would just fail a step later.

IsFileExists is tempting to cut further, because a file that exists normally has a parent that exists. That reasoning breaks at the root. For /a.txt the folder part is empty, new File("").exists() is false, and the method answers false even if the file is there. Dropping the parent test would change that answer, and it would also widen what deleteFiles(String) is willing to delete. So I only fold the nested conditions into one expression with the same three tests in the same order; short-circuiting keeps a path without a slash away from the disk as before.

In the file search, the split of fi.getAbsolutePath() is used only for its second element, which is what fi.getName() returns for an entry inside a folder. With the filename log, an entry app.log yields app.log both ways and matches, and an entry notes.txt matches in neither. The match then fits in an else-if, which removes a level of nesting while the assignment to res stays the same. The overview comment at the top says the splitter underlies file search, and that stops being true, so it needs mending as well.

I am keeping every public name and signature, including the odd spelling of seperateDirAndFileName, because other classes may well call them. Nothing needs a new import, since everything used is already in the class or in java.io.File and String.

Tests should pin the splitter on /data/files/a.txt, /a.txt, a path ending in a slash, a.txt and null. For deletion, a nested folder should vanish entirely, a bare name should be left alone, and a folder whose listing is null should cause no exception. A creation test should check that the missing folder is made while the file itself is not, and a search test should show that a match in the folder's name alone does not count.

@@ -2,7 +2,7 @@
  * Static helpers for file work on Android: splitting a path at its last slash, checking and
  * creating files, recursive deletion and search, reading and writing strings through app-private
  * storage or plain streams, and copying bundled assets into the app's files directory.
- * seperateDirAndFileName underlies the existence check, path-based creation and file search. An
+ * seperateDirAndFileName underlies the existence check and path-based creation. An
  * instance adds helpers rooted at a dld folder inside the files directory, held in SDPATH.
  * CreateSDDir makes that folder with mkdirs, and CreateSDFile and CreateFile need it to exist
  * before they can create anything.
@@ -45,12 +45,8 @@
 		// A path with no slash yields null here, so it is reported as missing without touching the
 		// disk; otherwise the parent folder is checked before the full path.
 		String[] files = seperateDirAndFileName(filePath);
-		if (files != null) {
-			File dir = new File(files[0]);
-			if (dir.exists())
-				return new File(filePath).exists();
-		}
-		return false;
+		return files != null && new File(files[0]).exists()
+				&& new File(filePath).exists();
 	}
 
 	/**
@@ -83,16 +79,10 @@
 	 * @param path
 	 */
 	public static void deleteFiles(String path) {
-		// Goes through IsFileExists, so a path without any slash is never deleted.
+		// Goes through IsFileExists, so a path without any slash is never deleted. The File
+		// overload does the rest, and takes a folder that cannot be listed as having no children.
 		if (IsFileExists(path)) {
-			File curFile = new File(path);
-			if (curFile.isDirectory()) {
-				File[] files = curFile.listFiles();
-				for (File f : files) {
-					deleteFiles(f);
-				}
-			}
-			curFile.delete();
+			deleteFiles(new File(path));
 		}
 	}
 
@@ -124,14 +114,10 @@
 	 */
 	public static File createNewFile(String filePath) {
 		// filePath must contain a slash, otherwise seperateDirAndFileName returns null and
-		// indexing it throws NullPointerException. As in the two-argument form, only the folder is
-		// made, not the file.
+		// indexing it throws NullPointerException. The two-argument form does the rest: it makes
+		// the folder if missing, one level only, and does not create the file.
 		String[] f = seperateDirAndFileName(filePath);
-		File file = new File(f[0]);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		return new File(f[0], f[1]);
+		return createNewFile(f[0], f[1]);
 	}
 
 	/**
@@ -142,18 +128,11 @@
 	 */
 	public static String[] seperateDirAndFileName(String filePath) {
 		// Splits at the last slash, which goes into neither part: /data/files/a.txt gives
-		// [/data/files, a.txt]. A null filePath throws NullPointerException at contains.
-		String[] f = new String[2];
-		if (!filePath.contains("/"))
+		// [/data/files, a.txt]. A null filePath throws NullPointerException at lastIndexOf.
+		int pos = filePath.lastIndexOf("/");
+		if (pos == -1)
 			return null;
-		String name = "";
-		String path = "";
-		int pos = filePath.lastIndexOf("/");
-		name = filePath.substring(pos + 1);
-		path = filePath.substring(0, pos);
-		f[0] = path;
-		f[1] = name;
-		return f;
+		return new String[] { filePath.substring(0, pos), filePath.substring(pos + 1) };
 	}
 
 	public class SeperateFile {
@@ -356,13 +335,10 @@
 					if (sub != null) {
 						res = sub;
 					}
-				} else {
-					String[] file = seperateDirAndFileName(fi.getAbsolutePath());
+				} else if (fi.getName().contains(filename)) {
 					// Matches a substring of the file's name only, not its folder: filename log
 					// matches both app.log and login.txt.
-					if (file[1].contains(filename)) {
-						res = fi;
-					}
+					res = fi;
 				}
 			}
 		}
